QR codes made from a DAROItem corrupt any source location that contains characters outside ISO-8859-1. The encoder is handed no character-set hint, so it falls back to its Latin-1 default, and characters such as Greek, Cyrillic or CJK letters in a file name or path are probably replaced with '?'. Scanning the code then gives back a different, broken location. Such text should survive a round trip through the QR code. Text that already fits ISO-8859-1 should produce exactly the same symbols as today, so codes that are already printed stay valid.

Today `create` puts `item.srcArgs` into `data` and passes it to `Encoder.encode` at level L with an empty `Hashtable` of hints. The comment right above that call says so plainly: the empty table leaves the character set to the encoder's defaults. For byte-mode text, ZXing's default character set is ISO-8859-1. The string is probably turned into bytes with something like `getBytes` in that charset, and that quietly swaps every character it cannot map for '?'. Nothing throws, so the method returns a perfectly valid grid that simply carries the wrong text.

Source locations are file names, paths or URLs, and these can easily hold non-Latin characters. Take a `srcArgs` of "/home/user/Ωmega.pdf". Today the Ω cannot be mapped, so the symbol holds "/home/user/?mega.pdf". A reader decodes exactly that, and the location it points to does not exist. Compare "/data/résumé.pdf": é is part of ISO-8859-1, so it encodes and decodes correctly now. The fault only shows up beyond Latin-1.

An obvious fix would be to always put `EncodeHintType.CHARACTER_SET` = "UTF-8" into the hints. I am not doing that. A non-default charset makes the encoder write an ECI segment ahead of the data. That changes the bit stream, and with it the module grid, for every byte-mode input, including plain ASCII paths. Codes already printed from the same items would then no longer match newly generated ones, and a test that compares grids would break for no gain. So I keep the default whenever the text fits ISO-8859-1, and switch to UTF-8 only when it does not. UTF-8 can represent anything a Java string holds. The encoder announces it with an ECI marker, and ZXing's own decoder, which the tests use on the grid, reads that marker back.

To decide which case applies, I check the text with `Charset.forName("ISO-8859-1").newEncoder().canEncode(data)`. This is the same test the encoder's lossy conversion fails silently. It lives in the standard library, so two imports from `java.nio.charset` cover it. I build a fresh `CharsetEncoder` on every call, because an encoder keeps internal state and `canEncode` throws `IllegalStateException` if one is reused while an operation is in progress. The check goes into a small private helper, `chooseCharacterSet`. It returns null to mean "keep the default" and "UTF-8" otherwise. The two charset names become constants with a comment each, so that the reason for ISO-8859-1 is written down in the code.

`Hashtable` does not accept null values, so the hint is only put into the table when the helper returns a name. In the default case the table therefore stays empty, exactly as it is today. The hint table is still typed `Hashtable<EncodeHintType, String>`, and a `String` charset name is the value type that ZXing's encoder expects for `CHARACTER_SET`, so the `Encoder.encode` call itself stays the same. I also correct the comment about the empty hint table, which would otherwise become false, and add a sentence to the class header saying how the character set is chosen.

Edge cases. An empty `srcArgs` is trivially encodable in ISO-8859-1 and keeps the default path. A null `srcArgs` already fails earlier, at `data.length()` in the log line, and this change does not touch that. UTF-8 takes two to four bytes for each non-Latin character, and the ECI segment adds a few bits on top. Text that only just fits today as mangled Latin-1 might therefore go past the capacity of the largest level-L version and hit the existing `WriterException` branch, which returns null. That outcome is honest, because the alternative is a code that decodes to the wrong location. The existing comment on that branch, about text too long for the largest version, still describes it correctly.

Callers keep the same contract. `QRGenerator` assigns the result of `QRCreator.create(d)` and the test passes it straight to `new Decoder().decode(...)`. Both still get a `boolean[][]` indexed [row][column], or null on failure. The log messages, the level-L choice, the matrix copy loop and the null returns from the I/O and encoding failures all stay as they are.

A test should pin down both sides of the change. It should round-trip a `srcArgs` containing a non-Latin character such as "Ωmega" through `QRCreator.create` and `Decoder.decode` and assert that `getText()` equals the original string, which fails today because of the '?'. It should also encode an ASCII location and a Latin-1 one like "résumé" and check that they still decode correctly. Ideally it should assert that the ASCII grid is identical to the one produced with an empty hint table, which proves the default path has not moved.

@@ -1,6 +1,8 @@
 /*
  * Turns a DAROItem into a QR code module grid. The item's source location string is encoded by
- * ZXing at the lowest error-correction level. The resulting byte matrix is copied into a boolean
+ * ZXing at the lowest error-correction level. Text that fits ISO-8859-1 uses ZXing's default
+ * character set; anything else is encoded as UTF-8 so that it survives decoding unchanged.
+ * The resulting byte matrix is copied into a boolean
  * array indexed [row][column], where true marks a dark module. An I/O failure while compressing,
  * or an encoding failure, yields null instead of a grid, so callers must check the result.
  */
@@ -16,12 +18,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Hashtable;
 import java.util.zip.GZIPOutputStream;
 
 import uk.ac.alnerio.daro.core.manifest.DAROItem;
 
 public class QRCreator {
+
+	// ZXing writes byte-mode text in this character set when no hint names another one.
+	private static final String DEFAULT_CHARACTER_SET = "ISO-8859-1";
+
+	// Used for text that ISO-8859-1 cannot represent, such as non-Latin file names in srcArgs.
+	private static final String UTF8_CHARACTER_SET = "UTF-8";
 
 	public static boolean[][] create(DAROItem item) {
 		System.out.println("create "+item);
@@ -49,9 +59,14 @@
 		}
         System.out.println("create: qrmessage:"+data+"\n length: "+data.length());
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        String characterSet = chooseCharacterSet(data);
+        if (characterSet != null) {
+        	hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+        }
         try {
 			// Level L gives the most data capacity per symbol and the least damage recovery. The
-			// empty hint table leaves character set and symbol version to the encoder's defaults.
+			// hint table names a character set only when the default cannot hold the text; the
+			// symbol version is always left to the encoder.
 			QRCode qrCode = Encoder.encode(data, ErrorCorrectionLevel.L, hints);
 			ByteMatrix matrix = qrCode.getMatrix();
 
@@ -72,4 +87,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Picks the character set the QR code's byte segment should use for the given text. ZXing's
+	 * default is ISO-8859-1, which turns every character outside that set into '?'. Text that
+	 * fits ISO-8859-1 keeps the default (null is returned), so those symbols stay exactly as
+	 * before; anything else is encoded as UTF-8, which the encoder announces with an ECI marker.
+	 */
+	private static String chooseCharacterSet(String data) {
+		// a fresh encoder each time, since CharsetEncoder instances carry state
+		CharsetEncoder latin1 = Charset.forName(DEFAULT_CHARACTER_SET).newEncoder();
+		if (latin1.canEncode(data)) {
+			return null;
+		}
+		return UTF8_CHARACTER_SET;
+	}
 }
